Several checks in the H5 shell tests can pass without the step under test having done anything. An event lookup stops at the first match, the check on a second link ignores which event carried the new id, and the nameless course event arrives when no push account is left to lose. A vibration check may also only read a value that was already there. Each of these checks should fail when its own step does nothing, does it twice or disturbs something else. Repeated scans and repeated address requests should be covered too. No existing check may be lost.

The weakness I want to remove is one idea that shows up in several places: a check that reads state without establishing that the step just before it produced that state. Such a check is green when the shell works, but it can also be green when the shell does nothing, and then it protects nobody.

The clearest cause is the helper sent. It walks getSentEvents, returns the extra of the first event whose name matches, and returns null when there is none. That answers whether something was ever sent under a name, and what the earliest one held. It cannot say how many there were, whether a later one differs, or whether the event was already there before the step.

The link test already has to work around this. After newIntent delivers the link with id 43, sent would still return the older event, so the test takes the last element of the whole list and compares only its extra. The event's name is never looked at. Suppose the shell sends {"id":"43"} under some name other than share. The present assertion passes, because the last extra matches, yet a page listening for share hears nothing.

If I compare the complete, ordered list of extras sent under share, that same faulty run gives a list holding only {"id":"42"} where {"id":"42"} followed by {"id":"43"} is expected, and the test fails. The correct run gives both in order and passes. A shell that announces id 43 twice also fails, which neither the first-match lookup nor the last-element read can notice.

So I replace the lookup with an assertion that takes a name and the extras expected under it, oldest first. With no extras it states that nothing has gone out under that name, which covers the case the null comparison handles today when saveToken carries no uid. It keeps the present loop, name comparison and toString on the extra, so an event is matched and rendered as before. The message carries the event name, and the two lists show what differs.

I consider two smaller alternatives. Returning the last match instead of the first would tidy the second link, but it would hide a wrong earlier event and still miss duplicates. Remembering the list size before each step and looking only past that mark would work, but every test would have to carry an index around. The full list per name needs no bookkeeping, and these tests send few events under each name, so spelling them all out stays readable.

The full list also makes starting conditions cheap to state. Before saveToken I can say that nothing is shared yet and that uid still reads as an empty string, so the later values belong to saveToken. Nothing that passes today should break on this: the test without a uid already ends with no share event and an empty uid for the same link. For scanSuccess and sendIp, the first matching event is already required to be the expected one, so an earlier event with another value would fail today as well.

The push account part has a different form of the same fault. The nameless course event is sent after pupil1 and parent1 have both been removed, and the assertions that follow only say that neither is present. The comment promises that such an event changes nothing, but at that point there is nothing to change. If a missing name cleared every account, the present sequence would still finish with both names absent and pass.

I therefore send the nameless event while both accounts exist and require both to survive it. With the clearing fault, pupil1 is gone at that moment and the test fails there. I keep the nameless event after the removals as well, because accepting it with neither name left is what the test exercises now. I also check each name as its own event goes through: absent at first, added by its own homework event, and removed only by its own course event. Today both course events run before either absence is checked, so one that removes both names would go unnoticed.

In the settings test, openZD is followed by a check that vibrate is true, but nothing before it shows vibrate to be false. Whether the setting already starts out true depends on code outside this test and still has to be checked, but the test should not rely on the answer. Once closeZD has made it false, a second openZD has to move it to true, and a second closeZD puts it back to false so that the logout check that follows keeps its meaning. The login flag gets the same treatment: after loginfailed has left "0", autoLogin must bring back "1".

The scanner test covers a single round trip, and its final check uses the first-match lookup. A page can ask for a scanner more than once, and the old lookup would answer a second scan with the first scan's content. I move the round trip into a small routine that takes the code to enter, keeping the component check, the click on the second child and the result code check exactly as they are. The test then scans hello and world and expects both contents in order. A shell that handled only the first scan would leave just hello in the list, where the old lookup could never reveal the loss.

For sendIp I keep the stored address and the flush, state that nothing has been sent beforehand, and call it a second time. One call must give one event and two calls must give two equal ones. I leave the address unchanged between the calls, because the point is that each request gets its own answer, and inventing a second address adds little to that.

There are limits I accept. Exact lists are stricter, so if the shell deliberately sends one of these events twice for a single step, the tests will say so and that would need a decision. I expect one event per step, since nothing in these tests suggests a repeat, but it has to be confirmed by running them. For push accounts I keep contains rather than comparing the whole list, because other accounts may legitimately be present and are not this test's business.

Nothing in the shell itself changes. The test names stay, every assertion that exists today has a counterpart at least as strict, and the only new dependency is java.util.Arrays from the standard library, for building the expected lists. What the suite should pin down afterwards is simple: each step produces its own effect, once, and leaves its neighbours alone.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,15 +66,17 @@
     }
 
     /**
-     * Returns the extra of the first sent event with that name, or null if there is none. Because
-     * it stops at the first match, a later event with the same name has to be read from the end of
-     * the list instead.
-     */
-    private static String sent(ExternalActivity activity, String name) {
+     * Checks that the events sent under that name so far carry exactly these extras, oldest first.
+     * Without extras it checks that nothing has been sent under that name. Comparing the whole list
+     * keeps an earlier event from answering for the step under test, and makes a missing or a
+     * repeated event fail.
+     */
+    private static void assertSent(ExternalActivity activity, String name, String... extras) {
+        List<String> found = new ArrayList<>();
         for (ExternalActivity.SentEvent e : activity.getSentEvents()) {
-            if (e.name.equals(name)) return e.extra.toString();
+            if (e.name.equals(name)) found.add(e.extra.toString());
         }
-        return null;
+        assertEquals("events named " + name, Arrays.asList(extras), found);
     }
 
     /**
@@ -90,15 +93,18 @@
         assertEquals(H5Activity.class.getName(), target.name);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode);
         H5Activity h5 = shell(link.getData());
+        // The link alone stores no user and shares nothing, so what follows is saveToken's doing.
+        assertEquals("", Arad.preferences.getString("uid"));
+        assertSent(h5, "share");
         h5.deliverHtml5Event("saveToken", "{\"token\":\"T1\",\"uid\":\"7\"}");
         assertEquals("T1", Arad.preferences.getString("access_token"));
         assertEquals("7", Arad.preferences.getString("uid"));
-        assertEquals("{\"id\":\"42\"}", sent(h5, "share"));
-
-        // The controller delivers the intent to the same instance. Since sent() would return the
-        // older id-42 event, the newest event is taken from the end of the list.
+        assertSent(h5, "share", "{\"id\":\"42\"}");
+
+        // The controller delivers the intent to the same instance, so the id-42 event is still in
+        // the list. The new id must follow it once, under the same name.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("k12://open?id=43")));
-        assertEquals("{\"id\":\"43\"}", h5.getSentEvents().get(h5.getSentEvents().size() - 1).extra.toString());
+        assertSent(h5, "share", "{\"id\":\"42\"}", "{\"id\":\"43\"}");
     }
 
     /**
@@ -110,7 +116,7 @@
         H5Activity h5 = shell(Uri.parse("k12://open?id=42"));
         h5.deliverHtml5Event("saveToken", "{\"token\":\"T1\"}");
         assertEquals("", Arad.preferences.getString("uid"));
-        assertEquals(null, sent(h5, "share"));
+        assertSent(h5, "share");
     }
 
     @Test
@@ -133,6 +139,15 @@
         assertEquals("1", Arad.preferences.getString("isExit"));
         h5.deliverHtml5Event("loginfailed", "");
         assertEquals("0", Arad.preferences.getString("isExit"));
+        // From a known "0", autoLogin has to change the value itself.
+        h5.deliverHtml5Event("autoLogin", "");
+        assertEquals("1", Arad.preferences.getString("isExit"));
+        h5.deliverHtml5Event("openZD", "");
+        assertTrue(Arad.preferences.getBoolean("vibrate"));
+        h5.deliverHtml5Event("closeZD", "");
+        assertFalse(Arad.preferences.getBoolean("vibrate"));
+        // Vibration may have been on before the first openZD. Now it is known to be off, so this
+        // openZD has to switch it on. The closeZD after it does the same for logout.
         h5.deliverHtml5Event("openZD", "");
         assertTrue(Arad.preferences.getBoolean("vibrate"));
         h5.deliverHtml5Event("closeZD", "");
@@ -186,23 +201,37 @@
             // message, so the failing one is named.
             assertTrue(e, h5.deliverHtml5Event(e, "{}"));
         }
-        // The name in the payload is added to the push accounts. The course events below remove
-        // the same names, and a course event with no name must be accepted without changing
-        // anything.
+        // The name in the payload is added to the push accounts. Neither name is there at first,
+        // and each homework event adds only its own.
+        assertFalse(MiPushClient.getAllUserAccount(h5).contains("pupil1"));
+        assertFalse(MiPushClient.getAllUserAccount(h5).contains("parent1"));
         h5.deliverHtml5Event("homework_stu", "{\"name\":\"pupil1\"}");
+        assertTrue(MiPushClient.getAllUserAccount(h5).contains("pupil1"));
+        assertFalse(MiPushClient.getAllUserAccount(h5).contains("parent1"));
         h5.deliverHtml5Event("homework", "{\"name\":\"parent1\"}");
         assertTrue(MiPushClient.getAllUserAccount(h5).contains("pupil1"));
         assertTrue(MiPushClient.getAllUserAccount(h5).contains("parent1"));
+        // A course event with no name must be accepted without changing anything. That only shows
+        // while there are accounts to lose.
+        h5.deliverHtml5Event("course", "{}");
+        assertTrue(MiPushClient.getAllUserAccount(h5).contains("pupil1"));
+        assertTrue(MiPushClient.getAllUserAccount(h5).contains("parent1"));
+        // A course event with a name removes that name and leaves the other one alone.
         h5.deliverHtml5Event("course_stu", "{\"name\":\"pupil1\"}");
+        assertFalse(MiPushClient.getAllUserAccount(h5).contains("pupil1"));
+        assertTrue(MiPushClient.getAllUserAccount(h5).contains("parent1"));
         h5.deliverHtml5Event("course", "{\"name\":\"parent1\"}");
+        // The nameless event must also be accepted once both names are gone.
         h5.deliverHtml5Event("course", "{}");
         assertFalse(MiPushClient.getAllUserAccount(h5).contains("pupil1"));
         assertFalse(MiPushClient.getAllUserAccount(h5).contains("parent1"));
     }
 
-    @Test
-    public void scannerResultGoesBackToThePage() {
-        H5Activity h5 = shell(null);
+    /**
+     * Plays one whole scan: the page asks for the scanner, the given content is entered there, and
+     * the scanner's result goes back to the shell.
+     */
+    private static void scan(H5Activity h5, String content) {
         h5.deliverHtml5Event("openScannerForAndroid", "");
         ShadowActivity.IntentForResult request = shadowOf(h5).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -211,11 +240,24 @@
         // second child of the code field's parent. receiveResult then hands the scanner's result
         // code and intent back to the shell, as if the scanner had returned.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
-        scanner.code.setText("hello");
+        scanner.code.setText(content);
         ((android.view.ViewGroup) scanner.code.getParent()).getChildAt(1).performClick();
         shadowOf(h5).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("{\"content\":\"hello\"}", sent(h5, "scanSuccess"));
+    }
+
+    /**
+     * Every scan sends its own content to the page, once. The second scan shows that the shell does
+     * not stop after the first one or repeat its content.
+     */
+    @Test
+    public void scannerResultGoesBackToThePage() {
+        H5Activity h5 = shell(null);
+        assertSent(h5, "scanSuccess");
+        scan(h5, "hello");
+        assertSent(h5, "scanSuccess", "{\"content\":\"hello\"}");
+        scan(h5, "world");
+        assertSent(h5, "scanSuccess", "{\"content\":\"hello\"}", "{\"content\":\"world\"}");
     }
 
     @Test
@@ -234,9 +276,14 @@
     @Test
     public void sendIpSendsTheStoredClassroomAddress() {
         H5Activity h5 = shell(null);
+        // Nothing goes out before the call, and each call sends the address once.
+        assertSent(h5, "sendIp");
         Arad.preferences.putString("ip", "127.0.0.1:8080");
         Arad.preferences.flush();
+        String extra = "{\"ip\":\"127.0.0.1:8080\"}";
         h5.sendIp();
-        assertEquals("{\"ip\":\"127.0.0.1:8080\"}", sent(h5, "sendIp"));
+        assertSent(h5, "sendIp", extra);
+        h5.sendIp();
+        assertSent(h5, "sendIp", extra, extra);
     }
 }
